When a student action other than MUTE is sent, only the first student who currently counts as speaking is muted. If several students in the list have a speaking action, the others stay unmuted alongside the newly allowed student, so more than one microphone can be open. Every student who counts as speaking should be muted, in list order, before the new action goes out. That includes the requested student, if they already count as speaking. If any of those mutes fails, the new action must not be sent. The log entry should cover every student found.

The unmute path is meant to silence whoever is talking before someone else is given the microphone. Today checkIfStudentIsTalkingBeforeSendingUnMute calls firstOrNull on params.students and keeps a single actionEntity whose type is UN_MUTE, STUDENT_UN_MUTE_HIMSELF or STUDENT_MUTE_HIMSELF. Everything after that works on this one value: one copy with type MUTE, one mute Completable and one concatArray with the unmute. The method therefore assumes that at most one student can be in a speaking state, yet nothing in it enforces that. Since STUDENT_UN_MUTE_HIMSELF is one of the types it looks for, students can probably reach that state by themselves, so two matches at once are a realistic input.

Take a list where student A has UN_MUTE, student B has STUDENT_UN_MUTE_HIMSELF and student C has a null actionEntity, and the request is an UN_MUTE for C. Under the present lines A is muted, then C's action is sent, and B is never touched, so B and C are both open. With the new lines A is muted, then B, then C's action is sent. If the list contains only C with its null actionEntity, nothing matches in either version and C's action is the only thing sent.

I collect all matches by taking the non-null actionEntity values with mapNotNull and filtering them by type. The result keeps the order of params.students, and entries without an action still never match. The three types move into a private top-level set, ACTIVE_SPEAKER_TYPES, because the filter then reads as one membership check. The set holds exactly the types compared today. STUDENT_MUTE_HIMSELF stays in it: the present condition already treats that student as someone to mute, and I have no reason to change who qualifies, only how many are handled.

For sending, I map each match to sendMuteActionUseCase.build with a copy whose type is MUTE, pass the list to Completable.concat, and chain the unmute with andThen. I considered merging the mutes so that they run in parallel, but the present code is strictly sequential, and concat keeps a predictable order and stops at the first failure. Delaying errors would attempt every mute even when one fails, but it would also change how errors reach the subscriber, and the important guarantee holds without it. Concat over an empty list completes immediately, so the case without speakers needs no branch of its own and the if/else disappears.

The failure behaviour deserves attention. Today a failed mute prevents the unmute from being sent, and that rule now extends to every mute. If A's mute succeeds and B's fails, A stays muted, C's action is not sent, and the subscriber gets B's error. I think that is right, because sending C's action anyway would recreate the overlap this change is meant to remove. The requested student can also be among the matches, and is then muted before the new action is sent. That already happens today when this student is the first match; now it happens at any position, and the requested action still comes last.

The log call currently receives the single matched action as text, or null when there is none. I keep one entry per request and join the text of all matches with line breaks, so a single match still produces the same text and an empty result still logs null. The header comment describes muting one found student, so it has to change as well. The constructor keeps its two collaborators, which matters because SendStudentActionReducer delegates to build and WhiteboardStudentsTest constructs the use case directly with those two arguments.

A test should use two speaking students with different matching types, plus one student with a null actionEntity, and assert that the mutes go out in list order, followed by the requested action. A second case should make the second mute fail and check that the requested action is never subscribed to and that the error reaches the observer. A third should use a list without speakers and expect only the requested action. I still have to check whether an existing test expects exactly one mute when several students match.

@@ -1,8 +1,8 @@
 /*
  * Sends a student action. A MUTE is sent directly, while every other type goes through an unmute
- * path. That path first looks for a student whose current action is UN_MUTE,
- * STUDENT_UN_MUTE_HIMSELF or STUDENT_MUTE_HIMSELF. If one is found, that student is muted and the
- * new action is sent afterwards.
+ * path. That path first looks for every student whose current action is UN_MUTE,
+ * STUDENT_UN_MUTE_HIMSELF or STUDENT_MUTE_HIMSELF. Each of them is muted, in list order, and the
+ * new action is sent only after all of those mutes have completed.
  */
 package com.cysalor.connect.modules.whiteboard.domain.interactor
 
@@ -16,6 +16,13 @@
 import io.reactivex.Completable
 
 import javax.inject.Inject
+
+// A student whose current action has one of these types is muted before a new action is sent.
+private val ACTIVE_SPEAKER_TYPES = setOf(
+    StudentActionType.UN_MUTE,
+    StudentActionType.STUDENT_UN_MUTE_HIMSELF,
+    StudentActionType.STUDENT_MUTE_HIMSELF
+)
 
 @WhiteboardScope
 class SendActionUseCase @Inject constructor(
@@ -35,31 +42,27 @@
     private fun checkIfStudentIsTalkingBeforeSendingUnMute(
         params: SendActionParams
     ): Completable {
-        // Only the first match is muted, and entries whose actionEntity is null never match.
-        val studentSpeaking = params.students.firstOrNull {
-            it.actionEntity?.type == StudentActionType.UN_MUTE ||
-                    it.actionEntity?.type == StudentActionType.STUDENT_UN_MUTE_HIMSELF ||
-                    it.actionEntity?.type == StudentActionType.STUDENT_MUTE_HIMSELF
-        }?.actionEntity
+        // Every match is muted, and entries whose actionEntity is null never match.
+        val speakingActions = params.students
+            .mapNotNull { it.actionEntity }
+            .filter { it.type in ACTIVE_SPEAKER_TYPES }
 
-        // Logs the matched action, or null when no student matched.
+        // Logs the matched actions, one per line, or null when no student matched.
         CysalorLogger.info(
             LogSource.WHITEBOARD,
             "checkIfStudentIsTalkingBeforeSendingUnMute",
-            studentSpeaking?.toStringData()
+            speakingActions.takeIf { it.isNotEmpty() }
+                ?.joinToString("\n") { "${it.toStringData()}" }
         )
 
-        return if (studentSpeaking != null) {
-            // copy keeps all of the speaking student's other fields and changes only the type to
-            // MUTE.
-            val muteEntity = studentSpeaking.copy(type = StudentActionType.MUTE)
-            val mSend = sendMuteActionUseCase.build(muteEntity)
-            val unMuteSend = sendUnMuteActionUseCase.build(params.actionEntity)
-            // concatArray starts unMuteSend only after mSend completes, so if the mute fails, the
-            // unmute is never sent.
-            Completable.concatArray(mSend, unMuteSend)
-        } else {
-            return sendUnMuteActionUseCase.build(params.actionEntity)
+        // copy keeps all of the speaking student's other fields and changes only the type to MUTE.
+        val muteSends = speakingActions.map { speakingAction ->
+            sendMuteActionUseCase.build(speakingAction.copy(type = StudentActionType.MUTE))
         }
+        val unMuteSend = sendUnMuteActionUseCase.build(params.actionEntity)
+
+        // concat runs the mutes one after another and stops at the first failure, so if any mute
+        // fails, the unmute is never sent. With no mutes it completes at once.
+        return Completable.concat(muteSends).andThen(unMuteSend)
     }
 }
